The last voucher step counts as passing whenever the unknown-error (-2) message appears. It never proves the local server was reached, so a request that fails or goes elsewhere but shows the same message would pass. The step should fail unless the local server answered.

The final step starts a local `HttpServer` whose handler answers every path with a 200 and a body carrying errorCode -2. It then points "pref_key_voucher_api_address" at that server, submits the `beta` screen, types the PIN and asserts that `message(VoucherApi.getErrorMessage(-2, run.app))` finds and closes a dialog. Nothing checks that the handler ever ran. The step is meant to show that a -2 answer from the voucher server is reported as that error. But -2 is the unknown error, and the app probably shows the same text when a request cannot be completed at all. If the address preference were ignored, or the request failed before reaching the socket, the test would still pass, while claiming to cover the server answering -2.

My fix is to count requests inside the handler and assert afterwards that at least one arrived. I use an `AtomicInteger` because the handler runs on the server's own thread while the assertion runs on the test thread, and a plain local could not be changed from the lambda anyway. I considered also checking the pending action's errorCode for -2. The count answers the actual doubt more directly, though, because it ties the shown message to this server.

I assert `hits.get() > 0` rather than exactly one. A payment submit may well make more than one call to the voucher address, and the test should not pin that detail. The counter goes up at the start of the handler, before the response is written. So by the time the app has the -2 body and shows its message, the count is already at least 1, and there is no race with the check.

As an example, if the app never contacts 127.0.0.1 and shows the unknown error from a failed request, today the step passes with `hits` at 0. With the new check, `assertTrue(hits.get() > 0)` fails. When the server is reached, the count is 1 or more and the step passes as before. The handler comment needs a clause saying the request is counted, and the new assertion gets a short comment of its own. The only other change is the `AtomicInteger` import.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.task.VoucherApi;
 import app.session.TaxiState;
@@ -160,8 +161,10 @@
         // a voucher server answering the payment with the unknown error (-2): shown as that error, not as a success
         HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Port 0 lets the system pick a free port, read back below. Every path answers 200 with a
-        // fixed-length JSON body whose errorCode is -2.
-        down.createContext("/", ex -> { byte[] b = "{\"errorCode\":-2}".getBytes(); ex.sendResponseHeaders(200, b.length); ex.getResponseBody().write(b); ex.close(); });
+        // fixed-length JSON body whose errorCode is -2, and counts the request first, so the test
+        // can tell a real answer from a failed request that may show the same message.
+        AtomicInteger hits = new AtomicInteger();
+        down.createContext("/", ex -> { hits.incrementAndGet(); byte[] b = "{\"errorCode\":-2}".getBytes(); ex.sendResponseHeaders(200, b.length); ex.getResponseBody().write(b); ex.close(); });
         down.start();
         // `commit` writes the new voucher address synchronously, so the next submit already goes
         // to the local server.
@@ -169,6 +172,8 @@
         beta.findViewById(R.id.right_bottom_btn).performClick();
         pin("1234");
         assertTrue(message(VoucherApi.getErrorMessage(-2, run.app)));
+        // The -2 message must come from the local server's answer, not from a request that never reached it.
+        assertTrue(hits.get() > 0);
         // After the -2 answer, no success dialog may be showing.
         assertNull(PaymentRuns.shown(run.main.getString(R.string.payment_success)));
         down.stop(0);
